Whoever creates a ClickDispatcher has to pass a bare number and an untyped object that belong together, and nothing checks the pair. A wrong pair compiles and only fails with a cast error when the user taps the view. Owners should be able to get the right listener by handing over just themselves, with an unsuitable owner rejected at compile time. The branch numbers should be readable where they are used, and the constructor's comment should say what an id without a branch does. Existing construction with a number and an object must keep working exactly as it does now.

ClickDispatcher takes an int and an Object, stores both, and decides in onClick how to cast the object. The only thing tying the two together is the constructor's comment, which says that the id and the object's type must match one of the cases. The compiler knows nothing of that rule, because every int and every reference type fits the signature. The numbers are also bare in the switch, so somebody writing a new owner has to read the casts to learn that a Toolbar goes with 8 and a LootBoxItem with 0.

The cost shows up late. Suppose an owner writes new ClickDispatcher(3, toolbar). That compiles, the constructor stores both values without complaint, and the view gets its listener. On the first tap the switch enters the branch for 3, casts the Toolbar to k_2 and throws a ClassCastException. The mistake is made where the listener is created, yet the stack trace starts in onClick, which is the one place that is not at fault.

The owner's static type already determines the id, since each of the five branches casts to a different class. So the pairing can live in this class once. I add a static forOwner method with one overload per owner type: LootBoxItem, uk.a_2, dk.b_2, k_2 and Toolbar. Each one passes its own id to the existing constructor. With forOwner(toolbar) the listener carries 8 and the toolbar, the branch for 8 casts to Toolbar, and the cast holds. There is no number left for the caller to get wrong, and an object of an unrelated type does not compile.

I considered checking the pair inside the constructor instead. That would catch a mismatch earlier, but still only at run time, and it would change when and how existing callers fail. A lookup in onClick that ignored the id and tested the object with instanceof is another option, but it would make the id meaningless for anyone who passes it today. Splitting the class into one listener per owner would be the cleanest shape in the abstract, yet it would force every present creation site to change. Overloads on top of the constructor give the compile-time check and leave those sites alone.

I prefer one overloaded name over five separate ones. Two of the owner types have names that say little, and a method name of its own for each would either repeat that or claim a meaning I would have to guess at. The parameter type already says everything the choice depends on. The price is that a variable declared as Object, or a bare null literal, cannot be passed to forOwner; for the first that is precisely the point, and the second has no sensible use.

The ids become private constants, used both by the overloads and by the case labels, so the two sides cannot drift apart. They are compile-time constants, which a switch label requires. Their values stay 0, 1, 2, 3 and 8, because other owners probably pass those numbers directly, and the comment above them says so. Keeping them private is deliberate: publishing them would invite more calls that pair an id and an object by hand, which is the habit I want to end.

The constructor's comment needs correcting along the way. It promises a failing cast for anything that does not match, but that only holds when the id has a branch and the object is of the wrong type. With an id that has no branch no cast takes place, and the click does nothing. I state both outcomes and point to forOwner as the preferred way in. The constructor itself keeps its signature and its two assignments, so new ClickDispatcher(8, toolbar) and forOwner(toolbar) produce listeners that behave alike.

One overload deserves its own remark. The branch for dk.b_2 only calls getClass() on the object and returns, so a tap has no visible effect. I keep that as it is and say so in the method's comment, so that nobody picks this overload expecting an action. None of the overloads tests its argument; a null variable is stored just as the constructor stores it now, and I see no reason to introduce a different failure here.

Tests should pin the mapping, not the owners' own behaviour. For each overload, the returned listener should carry the expected $r8$classId and the very same object in f$0; both fields are public, so this is easy to assert. One test should click a listener built through forOwner with a Toolbar and see no ClassCastException. Another should build the same listener through the constructor with the literal 8, which guards the fixed number against a later renumbering of the constants.

@@ -21,22 +21,58 @@
  * decides how f$0 is cast.
  */
 public final /* synthetic */ class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Ids of the branches in onClick. Owners may also pass them as plain numbers, so the values
+     * must not change. Any other id has no branch of its own, and its click does nothing.
+     */
+    private static final int OWNER_LOOT_BOX = 0;
+    private static final int OWNER_A_2 = 1;
+    private static final int OWNER_B_2 = 2;
+    private static final int OWNER_DATE_PICKER = 3;
+    private static final int OWNER_TOOLBAR = 8;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
     /**
-     * The id and the object's type must match one of the cases below, or the cast in onClick
-     * fails.
+     * Prefer forOwner, which picks the id from the owner's type. Here the caller has to pair them:
+     * if the id has a branch but the object is of another type, the cast in onClick fails. An id
+     * without a branch gives a listener that does nothing.
      */
     public /* synthetic */ ClickDispatcher(int i, Object obj) {
         this.$r8$classId = i;
         this.f$0 = obj;
     }
 
+    /** Passes the item's loot box to its onItemClicked, which must be set when the click comes. */
+    public static ClickDispatcher forOwner(LootBoxItem lootBoxItem) {
+        return new ClickDispatcher(OWNER_LOOT_BOX, lootBoxItem);
+    }
+
+    /** Calls b() on the owner. */
+    public static ClickDispatcher forOwner(uk.a_2 owner) {
+        return new ClickDispatcher(OWNER_A_2, owner);
+    }
+
+    /** The click has no visible effect for this owner. */
+    public static ClickDispatcher forOwner(dk.b_2 owner) {
+        return new ClickDispatcher(OWNER_B_2, owner);
+    }
+
+    /** Toggles the picker's selector. */
+    public static ClickDispatcher forOwner(k_2 datePicker) {
+        return new ClickDispatcher(OWNER_DATE_PICKER, datePicker);
+    }
+
+    /** Collapses the toolbar's expanded action view. */
+    public static ClickDispatcher forOwner(Toolbar toolbar) {
+        return new ClickDispatcher(OWNER_TOOLBAR, toolbar);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0:
+            case OWNER_LOOT_BOX:
                 LootBoxItem lootBoxItem = (LootBoxItem) this.f$0;
                 ActionHandler actionHandler = lootBoxItem.onItemClicked;
                 // LootBoxItem installs this listener only when onItemClicked is non-null.
@@ -45,13 +81,13 @@
                 }
                 actionHandler.m(lootBoxItem.lootBox);
                 return;
-            case 1:
+            case OWNER_A_2:
                 ((uk.a_2) this.f$0).b();
                 return;
-            case 2:
+            case OWNER_B_2:
                 ((dk.b_2) this.f$0).getClass();
                 return;
-            case 3:
+            case OWNER_DATE_PICKER:
                 k_2 datePicker = (k_2) this.f$0;
                 int selector = datePicker.w0;
                 // Toggles the selector between 1 and 2. Any other value leaves the picker
@@ -68,7 +104,7 @@
             // (cases 4 and 5 were AppCompat's alert-dialog button handler and the dialog's cancel-on-outside-touch, library lambdas merged here by R8; no file creates them.)
             // case 6: another version's deep-link item click (deeplink.DeepLinkHandler exists nowhere), created by no file
             // case 7: a library's shrunk click lambda (Lk.g0_2 exists nowhere), created by no file
-            case 8:
+            case OWNER_TOOLBAR:
                 Toolbar toolbar = (Toolbar) this.f$0;
                 // Collapses the expanded action view only if one exists; otherwise the click does
                 // nothing (the toolbar's collapse button, Toolbar.collapseActionView()).
